Sending a voice message into a consult chat means describing the uploaded recording through separate text setters. The length has to be converted by hand into a string of seconds, and the access policy can only be set through a method with a misspelled name. It is easy to miss a field, send milliseconds as seconds, or turn a very short clip into "0". Let callers describe a finished recording in one step, with a numeric length in whatever unit they have, and accept the access policy under its proper spelling. A length of zero or less should be refused. Existing setters and what they store must stay as they are.

The voice send action is a holder for strings. Each media field has its own setter, and each setter simply assigns what it receives. That suits a caller who already has finished text for every field, but what a recorder normally produces is a file and a numeric length. Turning one into the other is left to whoever fills in the action.

The length is the weakest spot. The field is a String called mediaDurationSeconds, and its comment tells a caller with a numeric length to turn it into text first. Nothing checks the unit. If a caller holds 12400 milliseconds and passes String.valueOf(12400), the field holds "12400", which reads as well over three hours. If the caller divides by 1000 with integer arithmetic, 12900 becomes "12" and a clip of 400 milliseconds becomes "0". Each caller has to choose a rounding rule, and two callers can easily choose differently.

The second awkward spot is the access policy. The field is mediaAliyunOSSAccessPolicy, but its accessors are getMdiaAliyunOSSAccessPolicy and setMdiaAliyunOSSAccessPolicy, and the comment above them says callers must use exactly those names. Someone completing from the media prefix finds the file name and file URL setters but not this one, so it is the field most likely to be forgotten. Leaving it out raises no complaint here, because the field just stays null.

I want one method on the action that takes the whole recording: platform, policy, file name, file URL and length. I call it attachRecording. With all the parts in one signature, omitting one becomes a compile error instead of a silently incomplete request. It also covers the case where a user records again before sending, since the second call overwrites every media field and nothing from the first recording survives.

For the length I take a long together with a TimeUnit, not a bare number of milliseconds. The unit is then visible at the call site, which is exactly the information that gets lost today, and a caller with whole seconds is served as well as one with milliseconds. The same conversion is available separately as setMediaDuration, for code that sets the other fields one by one. TimeUnit is in the standard library, so the only extra import is java.util.concurrent.TimeUnit.

An overload of setMediaDurationSeconds taking a number would be shorter, but it invites the very mistake I want to remove: passing 12400 to it would compile and store "12400". Changing the field to a numeric type is also out. It would probably change how the value appears in the request, and the server may depend on it being text. So the field stays a String, and the numeric length is only a way of arriving at it.

The rounding rule is nearest whole second, with a floor of one. With the new method, 12400 milliseconds stores "12", 12900 stores "13", and 1500 stores "2", because half a second rounds up. A clip of 400 milliseconds would round to zero, so it is raised to "1"; a message that has sound in it should not claim to last no time. Passing 12 with TimeUnit.SECONDS stores "12", the same example the field comment uses now. Always rounding up would also avoid zero, but it would make 12100 milliseconds read as 13.

I compute the remainder by subtraction instead of adding 500 before dividing. For real recordings the two agree, but adding to a value near the top of the long range would wrap round to a negative number, and TimeUnit conversions saturate in that range. Subtracting keeps the arithmetic safe without a special case. The text comes from String.valueOf, which always writes plain ASCII digits, whereas a format call in the default locale can produce other digits on some devices.

A length of zero or less is refused with an IllegalArgumentException that carries the value. A recording with no length is not something to send, and media interfaces sometimes use a negative number to mean that the length is unknown; storing "1" for that would hide the fault. The check looks at the length in the caller's own unit, before any conversion, so a tiny positive length in microseconds still counts as positive and ends up as "1".

Because the length can be refused, attachRecording handles it before it touches anything else. If the call throws, the platform, policy, file name and file URL keep whatever they held before, and so does the duration. If the length came last, a refused call would leave a new file paired with an old length, which is worse than no change at all. A null unit fails with a NullPointerException at the same early point, so it has no partial effect either.

The properly spelled policy accessors sit beside the existing pair and use the same field. The Mdia setter passes its argument on to the new one, and the Mdia getter still returns the field. The Mdia names have to stay: ChatApi.getVoiceAction calls setMdiaAliyunOSSAccessPolicy, and it passes its length as a String to setMediaDurationSeconds. Both calls keep compiling and store the same values as now. In particular the String setter keeps accepting any text unchecked, since tightening it could break a send that works today.

I add no instance fields and no constants. The request body is probably produced from the action's fields, Gson style, so a new field could leak into what is sent. New methods do not have that effect under field-based serialization. How BaseAction turns itself into a request is still worth a quick check, because a getter-based serializer would pick up the correctly spelled getter as an extra property.

Three comments need attention along with the code. The one on the duration field says a numeric caller must convert to text, which stops being true. The one on the policy accessors says the Mdia names are the only ones to use, which also stops being true. The class header says what the request carries and should mention that a recording can be attached in one call, since that is where a reader looks first.

Tests should pin the rounding at its edges: 400, 1499, 1500 and 12900 milliseconds giving "1", "1", "2" and "13", and 12 seconds giving "12". They should check that zero and a negative length throw, and that after such a call on an already filled action all five media values are unchanged. One more should set the policy through each spelling and read it through the other. A last one should confirm that setMediaDurationSeconds still returns exactly the text it was given, including null.

@@ -1,7 +1,9 @@
 /*
  * Describes a request that sends a voice message into the chat of a consult order. It carries the
  * same id, timestamp, order id, body and Aliyun OSS media fields as the image send, plus a
- * duration in seconds. Urls.getApiUrl8 builds the endpoint from Consult/SendConsultVoiceChatting.
+ * duration in seconds. attachRecording fills all media fields of a finished recording in one call,
+ * and each field can also be set on its own. Urls.getApiUrl8 builds the endpoint from
+ * Consult/SendConsultVoiceChatting.
  * The reply is read as the GetConsultChattingListResponse wrapper that the chat list request also
  * uses.
  */
@@ -14,6 +16,7 @@
 import com.zaldeza.doctor.net.bean.BaseResultEntity;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class SendConsultVoiceChattingAction extends BaseAction {
 
@@ -24,8 +27,9 @@
     private String mediaAliyunOSSFileName;
     private String mediaAliyunOSSFileUrl;
     /**
-     * The duration is held as a String, so a caller with a numeric length must turn it into text,
-     * for example 12 becomes "12".
+     * The duration is held as a String of seconds, for example "12". setMediaDuration takes a
+     * numeric length in any unit and stores it in this form, while setMediaDurationSeconds stores
+     * the text exactly as given.
      */
     private String mediaDurationSeconds;
     private String consultOrderId;
@@ -56,15 +60,23 @@
     }
 
     /**
-     * The accessors for mediaAliyunOSSAccessPolicy are named getMdiaAliyunOSSAccessPolicy and
-     * setMdiaAliyunOSSAccessPolicy, while the field keeps the media prefix. Callers must use these
-     * exact method names.
+     * Alternative spelling of getMediaAliyunOSSAccessPolicy. It stays, together with
+     * setMdiaAliyunOSSAccessPolicy, for callers that use the Mdia names. Both pairs of accessors
+     * work on the same field.
      */
     public String getMdiaAliyunOSSAccessPolicy() {
         return mediaAliyunOSSAccessPolicy;
     }
 
     public void setMdiaAliyunOSSAccessPolicy(String mediaAliyunOSSAccessPolicy) {
+        setMediaAliyunOSSAccessPolicy(mediaAliyunOSSAccessPolicy);
+    }
+
+    public String getMediaAliyunOSSAccessPolicy() {
+        return mediaAliyunOSSAccessPolicy;
+    }
+
+    public void setMediaAliyunOSSAccessPolicy(String mediaAliyunOSSAccessPolicy) {
         this.mediaAliyunOSSAccessPolicy = mediaAliyunOSSAccessPolicy;
     }
 
@@ -84,12 +96,39 @@
         this.mediaAliyunOSSFileUrl = mediaAliyunOSSFileUrl;
     }
 
+    /**
+     * Describes a finished, uploaded recording in one call. Every media field is overwritten, so
+     * nothing of an earlier recording is left behind. The length is stored as setMediaDuration
+     * does it.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void attachRecording(String targetPlatform, String accessPolicy, String fileName,
+                                String fileUrl, long duration, TimeUnit unit) {
+        // The length can be refused, so it goes first: a refused call changes no field.
+        setMediaDuration(duration, unit);
+        setMediaTargetPlatform(targetPlatform);
+        setMediaAliyunOSSAccessPolicy(accessPolicy);
+        setMediaAliyunOSSFileName(fileName);
+        setMediaAliyunOSSFileUrl(fileUrl);
+    }
+
     public String getMediaDurationSeconds() {
         return mediaDurationSeconds;
     }
 
     public void setMediaDurationSeconds(String mediaDurationSeconds) {
         this.mediaDurationSeconds = mediaDurationSeconds;
+    }
+
+    /**
+     * Stores a numeric length as text in whole seconds, for example 12400 milliseconds becomes
+     * "12" and 400 milliseconds becomes "1".
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setMediaDuration(long duration, TimeUnit unit) {
+        this.mediaDurationSeconds = String.valueOf(toWholeSeconds(duration, unit));
     }
 
     public String getConsultOrderId() {
@@ -127,4 +166,20 @@
     public boolean isCache() {
         return false;
     }
+
+    /**
+     * Rounds to the nearest second, half a second going up. A positive length never gives less
+     * than one second.
+     */
+    private static long toWholeSeconds(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Recording length must be positive: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        long restMillis = unit.toMillis(duration) - TimeUnit.SECONDS.toMillis(seconds);
+        if (restMillis >= 500) {
+            seconds++;
+        }
+        return Math.max(seconds, 1);
+    }
 }
